Switching the app's entry point can leave it with none enabled. If the chosen alternative is unknown or cannot be enabled, the launcher is still disabled. Going back to the launcher likewise disables every alternative even when the launcher fails to come back, so the user can no longer open the app. A switch that cannot succeed should leave the current entry point and stored choice untouched.

Both switching functions treat every component change as if it succeeded. `setLauncherEnabled` and `setComponentEnabled` catch any `Throwable`, print it and return nothing, so `enableOnly` and `disableAll` cannot tell a failure from a success. `enableOnly` stores the name, goes through `getManagedApps` and then disables the launcher unconditionally. `disableAll` clears the stored name and disables all the alternatives before it even tries to enable the launcher. In both cases the old entry point is given up without knowing that the new one works.

Two inputs show this. With `enableOnly(ctx, "notes")`, no managed name matches, so every alternative is disabled, the launcher is disabled too, and "notes" is stored. With the new lines, the membership check returns before anything is touched. If I pass the managed boost name and enabling it throws, the present code prints the exception, has the other alternatives disabled, and goes on to disable the launcher while the preference claims boost is active. With the new lines, `setComponentEnabled` returns false and `enableOnly` stops there, so the launcher and the stored value stay as they were.

The smallest sound fix is to have the two setters report whether the call completed, and to have the switching functions enable the target first and continue only on success. I considered reading the state back with `getComponentState` instead. However, that lookup could itself throw for a component the package manager does not know, and nothing in `enableOnly` would catch it. A Boolean result reuses the existing try and catch, and callers that ignore the result still compile. The limit is that it detects only failures that reach these functions as exceptions. If `ComponentStateHelper.setEnabled` swallows errors internally, they would still go unnoticed, and that has to be checked there.

The order matters as well as the result. Enabling the target first means that both entry points may be enabled for a moment, which is harmless compared with a moment when neither is. The preference is now written only after the target is enabled, so a failed switch does not leave a stored name that contradicts the components. A failure to disable one of the old components is still only printed, because the worst outcome there is an extra entry point. On an early return the background step and the shortcut removal are skipped too, since nothing has been switched. The comments that promise unconditional behaviour need to say this.

`SecdoorGuideActivity` passes its `targetApp` to `enableOnly`, and `SecdoorActivity` calls `disableAll`. Neither needs to change, and a successful switch ends with the same components enabled and the same name stored as today. A test should pin down four cases: a successful switch in each direction, an unknown name that changes neither components nor preference, an alternative whose enabling throws while the launcher stays enabled, and a launcher whose enabling throws while the current alternative and its stored name survive.

@@ -4,7 +4,8 @@
  * chosen alternative is recorded in AppPreferences as the secdoor app, and restoreStates can
  * rebuild that preference from the actual component states. enableOnly and disableAll each write
  * the preference and set all three alternatives and the launcher. Both then run restoreStates on
- * an IO coroutine, followed by AppKit.removeLauncherShortcut on the main thread.
+ * an IO coroutine, followed by AppKit.removeLauncherShortcut on the main thread. If the new entry
+ * point cannot be enabled, they stop before any of this and leave the current one in place.
  */
 package app.torvabex
 
@@ -25,27 +26,31 @@
 
 object ShortcutController {
     /**
-     * Any failure while changing the component is printed and otherwise ignored.
+     * Any failure while changing the component is printed and reported as false.
      */
-    fun setLauncherEnabled(ctx: Context, enabled: Boolean) {
+    fun setLauncherEnabled(ctx: Context, enabled: Boolean): Boolean {
         try {
             val componentName = ComponentName(ctx.packageName, LauncherActivity::class.java.name)
             ComponentStateHelper.setEnabled(ctx, enabled, componentName)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * className is resolved inside ctx's own package, e.g. ComponentName(ctx,
-     * "com.alvato.applock.calculator").
+     * "com.alvato.applock.calculator"). Failures are printed and reported as false.
      */
-    fun setComponentEnabled(ctx: Context, enabled: Boolean, className: String) {
+    fun setComponentEnabled(ctx: Context, enabled: Boolean, className: String): Boolean {
         try {
             val componentName = ComponentName(ctx, className)
             ComponentStateHelper.setEnabled(ctx, enabled, componentName)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -73,27 +78,29 @@
     }
 
     /**
-     * Clears the stored app, disables all three alternatives, then re-enables the launcher.
+     * Re-enables the launcher, then clears the stored app and disables all three alternatives. If
+     * the launcher cannot be enabled, nothing else changes.
      */
     fun disableAll(ctx: Context) {
+        if (!setLauncherEnabled(ctx, true)) return
+
         AppPreferences.setSecdoorApp("")
         getManagedApps().forEach { setComponentEnabled(ctx, false, it) }
-        setLauncherEnabled(ctx, true)
         launchInBackground(ctx) { AppKit.removeLauncherShortcut(ctx) }
     }
 
     /**
-     * Stores className, enables only the matching alternative and disables the launcher. A name
-     * outside getManagedApps disables all three alternatives as well as the launcher, while still
-     * storing that name.
+     * Enables the alternative className, then stores it and disables the other alternatives and
+     * the launcher. A name outside getManagedApps, or one that cannot be enabled, changes nothing
+     * else, so the app always keeps an entry point.
      */
     fun enableOnly(ctx: Context, className: String) {
+        if (className !in getManagedApps()) return
+        if (!setComponentEnabled(ctx, true, className)) return
+
         AppPreferences.setSecdoorApp(className)
-
         getManagedApps().forEach {
-            if (it == className) {
-                setComponentEnabled(ctx, true, it)
-            } else {
+            if (it != className) {
                 setComponentEnabled(ctx, false, it)
             }
         }
